Both elements of an ERV box reference are mandatory, but nothing tells anyone when one of them is missing. When an incoming document lacks TransferID or BemerkungTransferID, unmarshalling still succeeds and the field is simply null. When a reference with a null value is written out, the element is silently dropped, and the XML no longer matches the schema. Either case only shows up later, far from its cause. A warning should be logged whenever a mandatory element is missing on read or will be left out on write. Values and the XML produced must stay the same.

The class binds two string fields with field access, and both carry `@XmlElement(required = true)`. The comments already in the class state the two weak spots. First, `required = true` does not make JAXB reject a document that lacks the element, so after unmarshalling `transferID` or `bemerkungTransferID` may be null. Second, `setTransferID` accepts null, and on marshal a null value means the element is omitted even though the schema demands it. Both failures are silent. The object looks valid, the XML looks well formed, and the first sign of trouble comes from whoever consumes the data.

What I want is a diagnostic at the moment the data crosses the XML boundary. That means a warning right after unmarshalling and right before marshalling, naming the element that is absent. JAXB offers class-defined lifecycle callbacks for exactly this. It calls `afterUnmarshal(Unmarshaller, Object)` once an instance is filled, and `beforeMarshal(Marshaller)` before it is written. Because they are found by name and signature on the class itself, no listener has to be registered on the context. The example program and the tests therefore get the diagnostics without any change on their side.

One alternative the code invites is a warning inside the setters, since `setTransferID` is where null gets in. I reject it. The tests deliberately set null and read it back, and callers often build the object one property at a time, so a setter warning would fire on legitimate intermediate states. The actual harm happens only when the object is written out, and that is the moment `beforeMarshal` catches. Throwing instead of logging is also off the table, because it would change what callers get today, and the task asks only for visibility.

For the logger I use `java.util.logging` from the standard library, since the class depends on nothing besides the JAXB annotations. The logger is a `private static final` field. JAXB's field access binds only non-static, non-transient fields, so the logger stays out of the binding, and I note that next to it. A small private helper, `warnIfMissing`, takes the phase, the element name as it appears in the XML, and the value. It logs at `Level.WARNING` only when the value is null, so complete objects produce no output at all. Using the XML element names rather than the Java field names keeps the message meaningful to whoever is looking at the document.

By the callback contract, `beforeMarshal` returns void, not a boolean. It returns true, which JAXB ignores, so marshalling proceeds exactly as before. `afterUnmarshal` receives a parent that is null for a root object, and a parent object when the reference is nested in a larger document. The helper ignores it, so both cases work. The two existing comments that describe the null behaviour stay true, and I extend each to say that a warning is now logged, so they still describe the whole behaviour.

There is one edge case to be clear about. An element that is present but empty, such as `<TransferID/>`, unmarshals to an empty string, not null, so it produces no warning. The schema treats it as present, and the check only reports absent elements. Output goes through the default JUL console handler to standard error. The standard output of the example program keeps exactly its current two lines.

Take a document whose root holds only `<TransferID>T-1</TransferID>`. Today it unmarshals to an object with `getTransferID()` equal to "T-1" and `getBemerkungTransferID()` null, and nothing is reported. With the callbacks the object is identical, and one warning is logged: "Required element BemerkungTransferID is missing on unmarshal of ERVBoxReferenzTyp". Now run the example program with the single argument "T-1". Today it marshals without BemerkungTransferID and says nothing. Now a warning with the same element name and the phase "marshal" appears before the XML is written, and the written XML is byte for byte what it was.

A test should pin down three things. Unmarshalling a document missing BemerkungTransferID yields a null value and emits exactly one warning naming that element. A document with both elements emits no warning. Marshalling a reference with a null TransferID still produces XML without that element and emits a marshal-phase warning. Attaching a handler to the class's logger makes these checks straightforward, and the existing assertions on getters and setters keep passing unchanged.

@@ -1,9 +1,13 @@
 package at.gv.justiz.erv.ervuebermittlung_ervboxref.v1_0;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for ERVBoxReferenzTyp complex type.
@@ -30,12 +34,16 @@
 })
 public class ERVBoxReferenzTyp {
 
+    // Static, so JAXB's field access leaves it out of the binding.
+    private static final Logger LOGGER = Logger.getLogger(ERVBoxReferenzTyp.class.getName());
+
     // With field access, JAXB binds these fields directly and never calls the setters; propOrder
     // fixes TransferID before BemerkungTransferID in the written XML.
     @XmlElement(name = "TransferID", required = true)
     protected String transferID;
     // required = true only marks the element as mandatory in a generated schema; JAXB does not
-    // reject a missing element on unmarshal, so this field may still be null.
+    // reject a missing element on unmarshal, so this field may still be null; afterUnmarshal
+    // logs a warning when it is.
     @XmlElement(name = "BemerkungTransferID", required = true)
     protected String bemerkungTransferID;
 
@@ -56,7 +64,7 @@
      */
     public void setTransferID(String value) {
         // No check is made here, so null is accepted; on marshal a null value omits the element
-        // despite required = true.
+        // despite required = true, and beforeMarshal logs a warning for it.
         this.transferID = value;
     }
 
@@ -78,4 +86,32 @@
         this.bemerkungTransferID = value;
     }
 
+    /**
+     * Invoked by JAXB after this object has been unmarshalled. Logs a warning for every mandatory
+     * element that was absent from the input, since the binding itself accepts such documents.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfMissing("unmarshal", "TransferID", transferID);
+        warnIfMissing("unmarshal", "BemerkungTransferID", bemerkungTransferID);
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Logs a warning for every mandatory element
+     * that will be left out of the written XML because its value is null.
+     *
+     * @return always true, so marshalling proceeds unchanged
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        warnIfMissing("marshal", "TransferID", transferID);
+        warnIfMissing("marshal", "BemerkungTransferID", bemerkungTransferID);
+        return true;
+    }
+
+    private static void warnIfMissing(String phase, String element, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Required element {0} is missing on {1} of ERVBoxReferenzTyp",
+                    new Object[]{element, phase});
+        }
+    }
+
 }
